A pass service object can only be trusted with one request in its lifetime. Validation and ticket requests share one place where the reply text is kept, so if both are pending, one can be answered with the other's text. Once pending work is cancelled, the same object also silently swallows every later reply, leaving the screen waiting. Each request should be answered from its own reply. Cancelling should drop only what was already sent, and later requests should work normally. A reply with an unexpected operation code should always be reported as a response error. Existing callers must keep working unchanged.

The weakness is in what the service object keeps between sending a request and handling its reply. There is one managerWS, created in the constructor, and one handler, manejadorValidacionPaseAnual. Both validarPaseAnual and obtenerBoletos go through that pair. The only thing that tells two requests apart on the way back is the operation code in msg.what.

That code picks the callback, but it does not pick the text. The handler asks managerWS.getDocument() for the reply at the moment the message is handled. The manager probably holds only the latest document it received, since getDocument takes no argument saying which request is meant. If that is right, two pending requests race for a single slot, and the message that is handled late reads whatever was stored last.

Take a concrete case. A validation is sent, then a ticket request. The validation reply carries stStatus OK and the ticket reply carries stStatus ERROR, and both texts arrive before the first message is handled. Under the present lines the message with what 0 reads the ticket text, so alValidarPaseAnual receives a response whose status is ERROR although the pass was accepted. With a manager per request, the validation message reads its own text and alValidarPaseAnual receives OK, while alObtenerBoletosPaseAnual receives ERROR.

The second problem is cancellation. cancelarTareas sets a boolean of the same name, and its own comment says it is never cleared. The handler does nothing at all when it is true. So if I cancel and then call validarPaseAnual on the same object, the request still goes out, but its reply meets a true flag and no callback runs, not even onResponseError. A screen showing progress would have nothing to end it.

The callers I know of avoid both traps by constructing a new ServicioPaseAnual for a request, and one of them cancels the old object first. That works, but it is a rule nobody is told about, and the class offers two public request methods that invite being used together. I want the object itself to be safe, and the fresh-object pattern to go on behaving as it does.

The tempting small fix is to reset the flag at the start of each request. It is wrong: a request sent before the cancellation may still be pending, and clearing the flag would bring its reply back to life and deliver it to a listener that asked not to hear it. Cancellation has to be judged per request, not per object, so a single boolean cannot express it.

I therefore give each request its own object, PeticionPaseAnual, which is a Handler owning a WebServicesManager, the operation code and the number of cancellations seen when it was created. The service keeps a counter, cancelaciones, and cancelarTareas increments it. A request whose recorded number differs from the current one is stale and its message is dropped. Nothing needs to be registered or removed, and a request that somehow receives two messages is still cancelled correctly. A list of pending requests would need bookkeeping on every reply for the same result.

In numbers: with a fresh object the counter is 0, and a validation records 0. After cancelarTareas the counter is 1, so that reply compares 0 with 1 and is ignored. A new validation records 1, compares 1 with 1 and is delivered. Today the second reply is dropped just like the first.

The thread needs care. The present handler is built with the service object, so it binds to the Looper of the constructing thread. If each request simply called the default Handler constructor, it would bind to whichever thread sends the request, and callbacks could quietly move. I keep the Looper in looperRespuestas when the service is constructed and hand it to every request. Taking it from a Handler built on the spot, rather than from Looper.myLooper(), means that a thread without a Looper still fails at construction, as it does now, instead of yielding a null that only causes trouble later.

Since a request knows its own operation, the pairs of comparisons against OPERACION_VALIDAR_PASE and OPERACION_OBTENER_BOLETOS that choose a callback can go. Each public method supplies its own entregar, so the callback stands next to the parameters it belongs to. procesarResultadoServicio then only needs to return the parsed response, or the null that its catch block leaves, and the request delivers it. It still takes the operation code, because its comment says that only a ticket request gets tickets.

I keep the failure paths as they are for the codes in use. A null document with the expected code still gives the matching callback a null response, and a what of -1 still goes to onResponseError. One corner does change: a code that is neither -1 nor a known operation, arriving with text, is parsed today and then reported to nobody. Any code other than the request's own now leads to onResponseError. The manager probably never sends such a code, but silence is the worst possible answer to it.

The listener's null handling also stays put. Today a parsed reply checks context before calling it, while the failure branch calls it directly. I keep exactly that split, because making the object tolerant of a missing listener is a separate question. The comment on the field only has to name the new place of the check.

One thing to confirm is that a WebServicesManager is cheap enough to create per request and keeps its document per instance. The constructor takes no arguments, and since callers already build a service for a request, several managers probably coexist today. If the document turned out to be static, the mix-up would remain, though the cancellation behaviour would still be right.

A test should pin down four things on a thread with a Looper. Two overlapping requests each receive their own status, whichever reply is handled first. A reply to a request sent before cancelarTareas reaches no callback. A request sent after cancelarTareas does reach its callback, even while the cancelled one is still pending. And a what of -1 reaches onResponseError, while a null document with the right code passes null to the operation's own callback.

@@ -1,15 +1,17 @@
 /*
- * Talks to the annual pass web service through a WebServicesManager, either validating a pass
- * number and PIN or fetching the ticket types the pass may buy for a showtime. Both requests pass
- * one shared Handler plus an operation code, and the handler reads the reply text from the
- * manager. procesarResultadoServicio then parses that text and reports a RespuestaPaseAnual, or
- * null on failure, to the listener given to the constructor. Once cancelarTareas is called, the
- * handler drops every later message, and nothing resets the flag.
+ * Talks to the annual pass web service, either validating a pass number and PIN or fetching the
+ * ticket types the pass may buy for a showtime. Every call sends its own PeticionPaseAnual, a
+ * Handler with a WebServicesManager of its own, so a reply is always read from the manager that
+ * asked for it and several requests may be pending at once. procesarResultadoServicio parses the
+ * reply text, and the request reports the RespuestaPaseAnual, or null on failure, to the listener
+ * given to the constructor. cancelarTareas drops the replies of the requests sent so far; requests
+ * sent afterwards are answered as usual.
  */
 package com.ia.cinepolis.android.smartphone.servicios.wscinepolis;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ia.cinepolis.android.smartphone.utils.Utils;
@@ -31,17 +33,23 @@
 
 public class ServicioPaseAnual {
 
-	private WebServicesManager managerWS;
+	/**
+	 * Looper of the thread that builds this object. Every request handles its reply on it, no
+	 * matter which thread sends the request. Building a Handler here makes the constructor fail at
+	 * once on a thread without a Looper.
+	 */
+	private final Looper looperRespuestas = new Handler().getLooper();
+	
 	private String urlServicio;
 	/**
-	 * Must be non-null if a request may fail, since the handler's failure branch calls it
-	 * directly; procesarResultadoServicio checks it first.
+	 * Must be non-null if a request may fail, since the failure branches of PeticionPaseAnual call
+	 * it directly; only the delivery of a parsed reply checks it first.
 	 */
 	private RespuestasServicioPaseAnual context;
 	
 	/**
-	 * Operation codes travel as the message's what field, so the handler knows which callback to
-	 * use.
+	 * Operation codes travel as the message's what field. A request expects its own code back, and
+	 * takes any other one as an error.
 	 */
 	private final int OPERACION_VALIDAR_PASE					= 0;
 	private final int OPERACION_OBTENER_BOLETOS					= 1;
@@ -59,24 +67,34 @@
 	private final String RESPUESTA_ID_SESION					= "UserID";
 	
 	/**
-	 * Set only by cancelarTareas and never cleared, so cancelling is permanent for this instance.
-	 */
-	private boolean cancelarTareas;
+	 * How many times cancelarTareas has been called. Each request remembers the value it was
+	 * created with, and is cancelled as soon as the two differ. A plain flag would not do, because
+	 * clearing it for a new request would also revive the old ones.
+	 */
+	private int cancelaciones;
 	
 	public ServicioPaseAnual(RespuestasServicioPaseAnual context, String urlServicio) {
 		this.context			= context;
 		this.urlServicio		= urlServicio;
-		
-		managerWS = new WebServicesManager();
-	}
-	
+	}
+	
+	/**
+	 * Asks the service whether the pass number and PIN are valid. The answer goes to
+	 * alValidarPaseAnual, and does not disturb other requests that are still pending.
+	 */
 	public void validarPaseAnual(String numeroPaseAnual, String pin) {
 		
 		HashMap<String, String> parametros = new HashMap<String, String>();
 		parametros.put(PARAM_PASE, numeroPaseAnual);
 		parametros.put(PARAM_PIN, pin);
 		
-		managerWS.getContentFromWS(urlServicio, parametros, manejadorValidacionPaseAnual, OPERACION_VALIDAR_PASE, null);
+		new PeticionPaseAnual(OPERACION_VALIDAR_PASE) {
+			
+			@Override
+			void entregar(RespuestaPaseAnual respuesta) {
+				context.alValidarPaseAnual(respuesta);
+			}
+		}.enviar(parametros);
 	}
 	
 	/**
@@ -92,48 +110,80 @@
 		parametros.put(PARAM_ID_SHOWTIME, idShowtime);
 		parametros.put(PARAM_ID_SESION, idSesion);
 		
-		managerWS.getContentFromWS(urlServicio, parametros, manejadorValidacionPaseAnual, OPERACION_OBTENER_BOLETOS, null);
-	}
-	
-	/**
-	 * Created with no Looper argument, so it binds to the Looper of the thread that builds this
-	 * object. That thread must have a Looper, and all callbacks run on it.
+		new PeticionPaseAnual(OPERACION_OBTENER_BOLETOS) {
+			
+			@Override
+			void entregar(RespuestaPaseAnual respuesta) {
+				context.alObtenerBoletosPaseAnual(respuesta);
+			}
+		}.enviar(parametros);
+	}
+	
+	/**
+	 * One request to the service, with everything needed to handle its reply: the manager that
+	 * holds the reply text, the operation code and the cancellations counted when it was created.
+	 * Nothing of this is shared, so pending requests cannot read each other's replies. All
+	 * callbacks run on looperRespuestas.
 	 */
 	@SuppressLint("HandlerLeak")
-	private Handler manejadorValidacionPaseAnual = new Handler() {
+	private abstract class PeticionPaseAnual extends Handler {
+		
+		private final WebServicesManager manager = new WebServicesManager();
+		private final int operacion;
+		private final int cancelacionesAlEnviar;
+		
+		PeticionPaseAnual(int operacion) {
+			super(looperRespuestas);
+			
+			this.operacion				= operacion;
+			this.cancelacionesAlEnviar	= cancelaciones;
+		}
+		
+		/**
+		 * Hands the response to the listener's callback for this operation; null means failure.
+		 */
+		abstract void entregar(RespuestaPaseAnual respuesta);
+		
+		void enviar(HashMap<String, String> parametros) {
+			manager.getContentFromWS(urlServicio, parametros, this, operacion, null);
+		}
+		
+		private boolean estaCancelada() {
+			return cancelacionesAlEnviar != cancelaciones;
+		}
 		
 		@Override
 		public void handleMessage(Message msg) {
-			if (!cancelarTareas) {
-				String result = (String) managerWS.getDocument();
-				
-				// Example: a null document with what 0 gives alValidarPaseAnual(null), and with
-				// what 1 gives alObtenerBoletosPaseAnual(null). A what of -1 matches neither code
-				// and goes to onResponseError.
-				if(result != null && msg.what != -1) {
-					procesarResultadoServicio(result, msg.what);
+			if (!estaCancelada()) {
+				String result = (String) manager.getDocument();
+				
+				// Example: a what of -1 is never the code of a request, so it goes to
+				// onResponseError. The right code with a null document delivers null.
+				if(msg.what != operacion) {
+					context.onResponseError();
+				} else if(result == null) {
+					entregar(null);
 				} else {
-					if(msg.what == OPERACION_VALIDAR_PASE) {
-						context.alValidarPaseAnual(null);
-					} else if(msg.what == OPERACION_OBTENER_BOLETOS) {
-						context.alObtenerBoletosPaseAnual(null);
-					} else {
-						context.onResponseError();
+					RespuestaPaseAnual respuesta = procesarResultadoServicio(result, operacion);
+					
+					if(context != null) {
+						entregar(respuesta);
 					}
 				}
 			
 				super.handleMessage(msg);
 			}
-		};
-	};
+		}
+	}
 	
 	/**
 	 * Builds the response from stStatus and stCode for both operations; only a ticket request
 	 * answered OK also gets tickets, the limit, the pass id and the session id. Any exception
 	 * turns the whole response into null. That includes trim failing on a missing status or code,
-	 * and a non-numeric price.
-	 */
-	private void procesarResultadoServicio(String resultado, int tipoOperacion) {
+	 * and a non-numeric price. The response is only returned; the request that received the text
+	 * delivers it.
+	 */
+	private RespuestaPaseAnual procesarResultadoServicio(String resultado, int tipoOperacion) {
 		
 		RespuestaPaseAnual respuesta = null;
 		
@@ -247,17 +297,16 @@
 		}
 		
 		// For validation the response carries only the status and the code.
-		if(context != null) {
-			if(tipoOperacion == OPERACION_VALIDAR_PASE) {
-				context.alValidarPaseAnual(respuesta);
-			} else if(tipoOperacion == OPERACION_OBTENER_BOLETOS) {
-				context.alObtenerBoletosPaseAnual(respuesta);
-			}
-		}
-	}
-	
+		return respuesta;
+	}
+	
+	/**
+	 * Drops the replies of all requests sent until now, without calling the listener. Requests
+	 * sent after this call are not affected, so the same instance can go on being used. Call it on
+	 * the thread that built this object, where the replies are handled.
+	 */
 	public void cancelarTareas() {
-		cancelarTareas = true;
+		cancelaciones++;
 	}
 	
 	public interface RespuestasServicioPaseAnual {
